The crucible answers "what will this make?" and "what research is missing?" with two rules that disagree. The recipe it makes is the matching unlocked recipe consuming the most essences. The locked-topic report is simply the first locked match in map order. So a player can be told to research a topic that would change nothing, because an unlocked recipe already outranks it. Or they are pointed at a small locked recipe instead of the larger one the crucible would prefer. The report should name a topic only when the best matching recipe is locked, and that recipe's topic.

Today `find` and `lockedFor` each build their own stream over `ALL.get(false).values()` and repeat the same two tests: the catalyst accepts the stack, and the available mix holds the recipe's essences. After that they part ways. `find` keeps the recipes for which `mayMake(researcher)` is true and takes `max` by essence total. `lockedFor` keeps the recipes for which `mayMake` is false and takes `findFirst`. The two answers therefore rest on different orderings. A locked recipe can be reported whether or not it could ever beat what `find` already returns.

The crucible block entity calls both methods with the same stack, essences and researcher. It probably uses the locked topic to tell the player what research stands in the way. With the present lines that message can mislead.

Take two recipes on the same catalyst that the available mix both holds. A is unlocked and consumes 9 in total. B is locked behind topic T and consumes 4. Today `find` returns A and `lockedFor` returns T. Researching T would not change anything, because A still has the larger total and `find` would keep returning it. In a second case, B (locked, topic T, total 4) comes before C (locked, topic U, total 9) in map order, and nothing unlocked matches. `lockedFor` returns T only because B comes first. Yet once everything is researched the crucible would make C.

The rule I want is simple. Rank every match, locked or not, exactly as `find` would if every topic were researched. If the winner is locked, report its topic. Otherwise report nothing. In the first example the winner is A, which is unlocked, so the result is null. In the second the winner is C, so the result is U. When an unlocked A of total 4 competes with a locked B of total 9, both the old and the new lines report T, which is right: researching T makes `find` switch to B.

Ties need care. `Stream.max` with a comparator keeps the earlier element on equal values, as the existing comment in `find` says. With everything researched, the first of the tied recipes in map order is the one `find` would pick. So taking `max` over all matches gives the recipe that would truly win. If that recipe is locked, researching its topic makes it an unlocked match that is still first among its equals, and `find` then returns it. If it is unlocked, no topic can displace it. The tie rule of `find` itself stays as it is.

To keep the two methods from drifting apart again, I pull the shared part into a private `matching(stack, available)` stream and a private `BY_ESSENCES` comparator that both use. The "reads the server copy" remark moves to that helper's doc, since that is now where `ALL.get(false)` is read. I also considered a single method returning both the recipe and the topic in one pass. That would change the public surface the block entity relies on, and it is more than the fix needs. The two public signatures stay exactly as they are.

The null reasoning in `lockedFor` still holds in the new form. `mayMake` returns true whenever the topic is null, so a locked winner always has a non-null topic. The lookup from result item to `ResearchTopics.of` is also needed in `mayMake`, so I give it one private `topic()` method. That way the "which topic guards this result" rule lives in one place. Because the new chain maps over an `Optional`, even a null topic would simply become an empty result rather than a problem.

Some edge cases. With no matches at all, both methods still return null. When `find` returns null but some recipe matches, every match is locked, so the overall winner is locked and `lockedFor` is still non-null. The only change there is which topic is named. A null researcher makes every recipe with a topic locked, and recipes without a topic remain makeable, as the comment in `mayMake` describes. `find` keeps its results exactly, since it is the same filter and comparator applied over the same stream.

A test should cover the three cases above. An unlocked larger recipe suppresses the locked report. A locked larger recipe is reported even when an unlocked smaller one exists. Among several locked matches, the one with the highest total is reported rather than the first. A fourth case should check equal totals: if the earlier tied recipe in map order is unlocked the result is null, and if it is locked its topic is reported. The callers that read `ALL` for the JEI view or for network sync are unaffected, because nothing about the codecs or the map changes.

@@ -8,6 +8,7 @@
 import com.galtaria.hextale.research.ResearchTopics;
 
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -24,19 +25,20 @@
 public record CrucibleRecipe(Ingredient catalyst, EssenceMix essences, ItemStackTemplate result) {
 
     /**
-     * The research topic of the first recipe that matches the catalyst and available essences
-     * but is locked for the {@code researcher}, or {@code null}.
+     * The research topic standing between the {@code researcher} and the best recipe for the
+     * catalyst and available essences, or {@code null}. The best recipe is the one {@link #find}
+     * would pick if every topic were researched; its topic is reported only when it is locked,
+     * so researching the topic changes what the crucible makes.
      */
     public static @Nullable ResearchTopic lockedFor(ItemStack stack, EssenceMix available,
                                                     @Nullable Player researcher) {
-        // This reads the server copy. It passes the filter only when mayMake is false, which
-        // requires a non-null topic, so map never yields null here.
-        return ALL.get(false).values().stream()
-                .filter(r -> r.catalyst().test(stack)
-                        && available.holds(r.essences())
-                        && !r.mayMake(researcher))
-                .map(r -> ResearchTopics.of(r.result().item().value()))
-                .findFirst().orElse(null);
+        // Locked and unlocked matches are ranked together, as find would rank them with everything
+        // researched. A locked winner always has a topic, because mayMake is true without one.
+        return matching(stack, available)
+                .max(BY_ESSENCES)
+                .filter(r -> !r.mayMake(researcher))
+                .map(CrucibleRecipe::topic)
+                .orElse(null);
     }
 
     /**
@@ -58,6 +60,20 @@
     public static final DataRecipes<CrucibleRecipe> ALL = new DataRecipes<>("hextale_crucible", CODEC);
 
     /**
+     * Ranks recipes by the total essences they consume.
+     */
+    private static final Comparator<CrucibleRecipe> BY_ESSENCES = Comparator.comparingInt(r -> r.essences().total());
+
+    /**
+     * Every recipe whose catalyst accepts the stack and whose essences the available mix holds,
+     * locked or not, in map order. This reads the server copy.
+     */
+    private static Stream<CrucibleRecipe> matching(ItemStack stack, EssenceMix available) {
+        return ALL.get(false).values().stream()
+                .filter(r -> r.catalyst().test(stack) && available.holds(r.essences()));
+    }
+
+    /**
      * The unlocked recipe matching the catalyst and available essences; among matches the one
      * consuming the most essences wins.
      */
@@ -65,10 +81,9 @@
                                                 @Nullable Player researcher) {
         // Only unlocked recipes take part. On equal essence totals the first in map order wins,
         // because Stream.max keeps the earlier element.
-        return ALL.get(false).values().stream()
-                .filter(r -> r.catalyst().test(stack)
-                        && available.holds(r.essences()) && r.mayMake(researcher))
-                .max(Comparator.comparingInt(r -> r.essences().total()))
+        return matching(stack, available)
+                .filter(r -> r.mayMake(researcher))
+                .max(BY_ESSENCES)
                 .orElse(null);
     }
 
@@ -77,9 +92,16 @@
      * otherwise only once the topic is researched.
      */
     public boolean mayMake(@Nullable Player researcher) {
-        var topic = ResearchTopics.of(result.item().value());
+        var topic = topic();
         // && binds tighter than ||. A result without a topic is therefore allowed even for a null
         // researcher.
         return topic == null || researcher != null && Research.of(researcher).researched(topic);
     }
+
+    /**
+     * The research topic guarding the result, or {@code null} if the result needs none.
+     */
+    private @Nullable ResearchTopic topic() {
+        return ResearchTopics.of(result.item().value());
+    }
 }
